The VPN service can only be told to disconnect by code that is bound to it, so a notification button has no direct way to stop the tunnel. Let the service accept a start intent with the action ACTION_DISCONNECT that ends the connection or a connect in progress.

onStartCommand knows one command. It compares the intent's action with ACTION_START_SERVICE, goes to the foreground with a notification from VpnSdk.notificationFactory, and ignores every other action. A notification button works through a PendingIntent, which can deliver an intent but cannot hold a binder, so whoever builds that notification has no command to send for stopping the VPN.

The service already has launchDisconnect for bound clients, so I route the new action there instead of writing a second teardown in onStartCommand. It returns a Job, so the main thread should not wait for the engine; I don't need that Job here. A broadcast receiver would be the other route, but it needs registration and its own lifetime, while onStartCommand is already the entry point for intents. With two actions a when on intent?.action reads better than a second if. The action string becomes a public constant next to the existing one, since the code that builds the notification has to use it.

An intent with action "ACTION_DISCONNECT" matches nothing today: the method returns START_NOT_STICKY and the tunnel is untouched. With the new branch it starts the disconnect and still returns START_NOT_STICKY. "ACTION_START_SERVICE", which ServiceBindHolder sets, gives the same startForeground call as before, and a null intent or unknown action still does nothing. The new branch does not call startForeground, so the intent has to come from a plain service start; a foreground start would oblige the service to make that call. I state this on the constant.

The factory still has to add a button for users to see one, which is separate work. A test should send the new action once while connected and once during a connect, and expect the state to end as NOT_CONNECTED both times. It should also pin that the start action still goes to the foreground and that an unknown action triggers no disconnect. Two quick presses launch two disconnects, so it has to be checked that the bridges tolerate that.

@@ -45,9 +45,15 @@
 
     override fun onBind(intent: Intent): IBinder = binder
 
+    /**
+     * Handles the commands that arrive as intents: going to the foreground, and disconnecting on
+     * behalf of senders that hold no binder, such as a button in the notification.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_START_SERVICE) {
-            startForeground(NOTIFICATION_ID, VpnSdk.notificationFactory!!.createNotification(this, VpnManager.state))
+        when (intent?.action) {
+            ACTION_START_SERVICE ->
+                startForeground(NOTIFICATION_ID, VpnSdk.notificationFactory!!.createNotification(this, VpnManager.state))
+            ACTION_DISCONNECT -> launchDisconnect()
         }
         return START_NOT_STICKY
     }
@@ -141,6 +147,13 @@
 
     companion object {
         const val ACTION_START_SERVICE = "ACTION_START_SERVICE"
+
+        /**
+         * Stops the tunnel, or a connect still in progress. Send it with a plain service start
+         * (PendingIntent.getService), not a foreground one: it does not call startForeground.
+         */
+        const val ACTION_DISCONNECT = "ACTION_DISCONNECT"
+
         private const val NOTIFICATION_ID = 1
     }
 }
